The poll card loses track of the user's vote. Whenever it is redrawn, the selected option is silently cleared, even if only the percentages of the same poll changed. While a vote is being submitted, the option rows still accept taps, so the card can show a different choice from the one sent. If the host hands back the same model after a failed vote, the spinner never stops.

Keep the selection while the same unvoted poll still offers that option, and drop it otherwise. Lock the rows during submission, and let every setupPollModel call end the pending vote.

The card keeps the user's progress in two independent holders, selectedOptionState and showProgress. ComposePoll starts by writing false to showProgress and null to selectedOptionState, so both are reset every time that function runs. The reset is meant for the arrival of a new model, but it is actually tied to recomposition, which is a different event. That mismatch explains two of the three problems.

The first problem is that recomposition happens too often to serve as the signal. ComposePoll runs again when the model changes in any way, including a refresh that only brings new percentages. It also runs again when a configuration change affects colorResource, or when the view is detached and attached again and its composition is rebuilt. In each case the user's choice disappears without the user having done anything.

The second problem is the opposite one: recomposition may not happen when it is needed. pollModelState is a plain mutableStateOf, so assigning the instance it already holds notifies nobody. If the host answers a failed vote by passing the same model back, ComposePoll is not invalidated, showProgress stays true, and the button keeps its spinner with taps disabled.

The third problem comes from having two holders that know nothing about each other. The row's click handler checks only hasVoted, so a row can still be tapped while the spinner is showing. The user can then select another option, or clear the selection and leave a spinner on a button in the disabled color. Neither combination means anything, yet both can be reached with ordinary taps.

I replace the two holders with a single voteState that has three stages: NothingSelected, Selected and Submitting. The last two carry a non-null option id, so a pending vote without an option can no longer be represented. Keeping the two holders and adding a showProgress check to the row would lock the rows, but every later change would still have to keep the two values consistent by hand. The sealed class stays private, so nothing outside the view depends on it.

The more important decision is who may write this state. After the change only three events do: a tap on a row, a tap on the button, and setupPollModel. ComposePoll only reads. Moving the reset into a LaunchedEffect keyed on the model would be closer to the present shape, but it would still miss the same instance being passed twice, because its key would not change. setupPollModel is the one place that sees every model the host delivers, and ViewActiveAudio already goes through it with pollComposedView?.setupPollModel(pollModel), so the host needs no new call.

When a model arrives, setupPollModel decides what happens to the selection before it overwrites pollModelState, because the decision compares the new poll id with the old one. The selection survives if the ids match, the new model does not report hasVoted as true, and its pollOptions still contain the selected id. Otherwise the stage goes back to NothingSelected. A null poll id identifies nothing, so I don't treat two null ids as the same poll, and the selection is dropped in that case.

Take a poll with id "p1" and options "a" and "b". The user taps "a", and then the host sends a "p1" model with different percentages. Today ComposePoll runs again, writes null to selectedOptionState, and the button returns to pollDisabledColor. With the new rule the ids match and "a" is still offered, so the stage stays Selected("a") and the button remains tappable. If the new model has id "p2", the result is NothingSelected, so a choice never carries over to another poll.

Now take a vote on the same poll. The user taps "a" and then Vote, so the callback receives "p1" and "a". Today a tap on "b" at that moment sets selectedOptionState to "b" while the vote for "a" is on its way. With the new stages the row's handler is disabled during Submitting, so the selection stays "a". If the host then passes the same instance back, showProgress stays true today, whereas the new code moves from Submitting("a") to Selected("a"), shows the Vote label again and lets the user retry.

Ending the pending stage on every setupPollModel call has a cost. If the host refreshes percentages while a vote is in flight, the spinner stops before the answer arrives. A model that differs from the current one already has that effect today, so this is not new. What is new is that the selection remains, so a second submission takes one tap instead of two. I accept that, because nothing in the model fields used here distinguishes a refresh from a rejected vote, and a card that can get stuck is worse. Whether the host sends such refreshes during a vote still has to be checked.

The order inside the submit step matters. The stage has to become Submitting before onClickPollVote is invoked, just as showProgress is set first today. If the callback calls setupPollModel synchronously, that call must have the last word, and writing Submitting afterwards would bring the spinner back. Submitting only from the Selected stage also means that a second tap arriving before recomposition does nothing, instead of relying on the button having been redrawn.

Toggling keeps its present meaning. Tapping the selected row clears it, and tapping another row replaces it. The selection holder accepts a nullable id today, and tapping an option with a null id leaves nothing selected. The toggle therefore takes a nullable id and maps null to NothingSelected. The outline condition still compares against votedOptionId or the local selection, and only the source of the local id changes.

Some comments have to change with the code. The file header speaks of three state holders and names the two that go away, the row comment says that only hasVoted affects tapping, and the comment in ComposePoll describes the reset. Left alone, each of them would describe behavior that no longer exists. The disabled color and the missing click handler for an empty selection stay as they are, as does the empty string sent for a null poll id.

Tests should drive the view through setupPollModel and taps. One should select "a", deliver the same poll with new percentages, and check that tapping Vote still sends "a". Others should check that the selection is gone after a different poll id, after hasVoted becomes true, and after the option disappears. For the pending stage, a test should tap a second row during submission and confirm that nothing changes, then pass the same instance back and confirm that Vote is shown and tappable. A last one should call setupPollModel from inside the callback and check that no spinner remains.

@@ -1,11 +1,11 @@
 /*
  * Renders a poll card inside a classic Android view. The host sets a PollModel through
- * setupPollModel, and three Compose state holders drive what is drawn. Content wraps the card in
+ * setupPollModel, and two Compose state holders drive what is drawn. Content wraps the card in
  * AppTheme and a rounded Surface, ComposePoll lays out the header, title, options, sponsor image
- * and vote button, and ComposeOptions draws one row per option. Tapping an option toggles
- * selectedOptionState, which enables the vote button. Tapping the button sets showProgress and
- * hands the poll id and the chosen option id to the model's onClickPollVote callback. Once the
- * model reports hasVoted as true, option rows stop responding to taps.
+ * and vote button, and ComposeOptions draws one row per option. Tapping an option selects it in
+ * voteState, which enables the vote button. Tapping the button moves voteState to Submitting and
+ * hands the poll id and the chosen option id to the model's onClickPollVote callback. Option rows
+ * ignore taps while a vote is being submitted and once the model reports hasVoted as true.
  */
 package com.lormeria.fourier.ui.view.activeaudio.compose
 
@@ -94,15 +94,30 @@
      */
     private val pollModelState: MutableState<PollModel?> = mutableStateOf(null)
     /**
-     * Id of the option the user has tapped but not yet submitted. Null means nothing is selected,
-     * so the vote button keeps its disabled color and has no click handler.
-     */
-    private val selectedOptionState: MutableState<String?> = mutableStateOf(null)
-    /**
-     * Becomes true when the vote button is tapped. It swaps the button label for a spinner and
-     * disables further taps until ComposePoll writes false again.
-     */
-    private val showProgress: MutableState<Boolean> = mutableStateOf(false)
+     * Stage of the user's vote on the current poll. Only taps and setupPollModel write it.
+     * Composition just reads it, so redrawing the card never changes the selection.
+     */
+    private val voteState: MutableState<VoteState> = mutableStateOf(VoteState.NothingSelected)
+
+    /**
+     * Stages of a vote before the model reports hasVoted. optionId is the option the user has
+     * selected, or null when there is none.
+     */
+    private sealed class VoteState {
+        abstract val optionId: String?
+
+        // The vote button has its disabled color and no click handler.
+        object NothingSelected : VoteState() {
+            override val optionId: String? = null
+        }
+
+        // The vote button can be tapped.
+        data class Selected(override val optionId: String) : VoteState()
+
+        // The vote was handed to onClickPollVote, and the button shows a spinner until the next
+        // setupPollModel call.
+        data class Submitting(override val optionId: String) : VoteState()
+    }
 
     @Composable
     fun ComposeOptions() {
@@ -115,7 +130,7 @@
             // A row gets the border when it is the option the model says was voted for or the one
             // selected locally. For example, votedOptionId "b" with selection "a" outlines both
             // rows.
-            if (pollModelState.value?.votedOptionId == option.optionId || selectedOptionState.value == option.optionId) {
+            if (pollModelState.value?.votedOptionId == option.optionId || voteState.value.optionId == option.optionId) {
                 optionBoxModifier = clipModifier.clip(shape = RoundedCornerShape(cornerRadius))
                     .border(1.dp, colorResource(id = R.color.pollBorderColor), shape = RoundedCornerShape(cornerRadius)).background(
                         colorResource(id = R.color.pollSurfaceColor))
@@ -124,20 +139,13 @@
                     .background(colorResource(R.color.pollSurfaceColor))
             }
             // Rows lose their click handler only when hasVoted is exactly true; a false or null
-            // value keeps them tappable.
+            // value keeps it. The handler is disabled while a vote is being submitted, so the
+            // selection stays the one that was sent.
             val boxModifier = if (pollModelState.value?.hasVoted == true) {
                 optionBoxModifier
             } else {
-                optionBoxModifier.clickable {
-                    // Tapping the selected row again clears the selection, and tapping another row
-                    // replaces it, so at most one option is selected at a time.
-                    if (selectedOptionState.value != option.optionId) {
-                        // Select this option
-                        selectedOptionState.value = option.optionId
-                    } else {
-                        // Deselect the option
-                        selectedOptionState.value = null
-                    }
+                optionBoxModifier.clickable(enabled = voteState.value !is VoteState.Submitting) {
+                    toggleOption(option.optionId)
                 }
             }
             Box(
@@ -239,12 +247,8 @@
 
     @Composable
     fun ComposePoll() {
-        // Reset the vote progress and the selected option
-        showProgress.value = false
-        // Each time ComposePoll runs, it clears the in-progress flag and the selection, so that
-        // pass draws no option as chosen and the button shows Vote.
-        selectedOptionState.value = null
-
+        // Composition only reads voteState. Resetting it here would drop the user's selection on
+        // every recomposition, so setupPollModel does that when a model arrives.
         var hasVoted = false
         pollModelState.value?.let {
             hasVoted = it.hasVoted == true
@@ -300,18 +304,13 @@
                     modifier = Modifier.height(35.dp).width(125.dp),
                     elevation = 0.dp
                 ) {
-                    // The button is tappable only while an option is selected; otherwise it gets
-                    // the disabled color and no click handler.
-                    val buttonModifier = if (selectedOptionState.value != null) {
-                        Modifier.fillMaxWidth().background(colorResource(R.color.pollBorderColor)).clickable(enabled = !showProgress.value) {
-                            // Voted Option Id
-                            selectedOptionState.value?.let {
-                                // Set before the callback is invoked, so the spinner shows and
-                                // clickable is disabled, which blocks repeated submissions. A null
-                                // pollId is sent as an empty string.
-                                showProgress.value = true
-                                pollModelState.value?.onClickPollVote?.invoke(pollModelState.value?.pollId ?: "", it)
-                            }
+                    // The button is tappable from the moment an option is selected until the vote
+                    // is submitted. With nothing selected it gets the disabled color and no click
+                    // handler.
+                    val currentVote = voteState.value
+                    val buttonModifier = if (currentVote.optionId != null) {
+                        Modifier.fillMaxWidth().background(colorResource(R.color.pollBorderColor)).clickable(enabled = currentVote is VoteState.Selected) {
+                            submitVote()
                         }
                     } else {
                         Modifier.fillMaxWidth().background(colorResource(R.color.pollDisabledColor))
@@ -323,7 +322,7 @@
                     ) {
                         // The spinner and the label take turns in the same 35dp by 125dp button
                         // area, so the footer keeps its size while a vote is pending.
-                        if (showProgress.value) {
+                        if (currentVote is VoteState.Submitting) {
                             // Display a circular progress indicator while the vote is submitted
                             CircularProgressIndicator(
                                 modifier = Modifier.size(24.dp),
@@ -351,8 +350,51 @@
         }
     }
 
+    /**
+     * Selects the tapped option, or clears the selection if that option was already selected, so
+     * at most one option is selected at a time. Does nothing while a vote is being submitted.
+     */
+    private fun toggleOption(optionId: String?) {
+        val currentVote = voteState.value
+        if (currentVote is VoteState.Submitting) return
+
+        voteState.value = if (optionId == null || optionId == currentVote.optionId) {
+            VoteState.NothingSelected
+        } else {
+            VoteState.Selected(optionId)
+        }
+    }
+
+    /**
+     * Hands the selected option to the model's onClickPollVote callback. A null pollId is sent as
+     * an empty string.
+     */
+    private fun submitVote() {
+        val selected = voteState.value as? VoteState.Selected ?: return
+        // Set before the callback is invoked, so repeated taps are ignored and a callback that
+        // calls setupPollModel right away has the last word.
+        voteState.value = VoteState.Submitting(selected.optionId)
+        pollModelState.value?.onClickPollVote?.invoke(pollModelState.value?.pollId ?: "", selected.optionId)
+    }
+
+    /**
+     * Returns the stage to show with newModel. A selection is kept only if newModel is the same
+     * poll, is not voted yet and still offers the option. A pending vote is always ended.
+     */
+    private fun voteStateFor(newModel: PollModel?): VoteState {
+        val optionId = voteState.value.optionId ?: return VoteState.NothingSelected
+        val pollId = newModel?.pollId
+        val isSamePoll = pollId != null && pollId == pollModelState.value?.pollId
+        val isOpen = newModel?.hasVoted != true
+        val isOffered = newModel?.pollOptions?.any { it.optionId == optionId } == true
+        return if (isSamePoll && isOpen && isOffered) VoteState.Selected(optionId) else VoteState.NothingSelected
+    }
+
     // Set Poll Model
     public fun setupPollModel(pollModel: PollModel?) {
+        // Done before the model is replaced, because the old and new poll ids are compared. It also
+        // takes effect when the same instance is passed again, so a failed vote can be retried.
+        voteState.value = voteStateFor(pollModel)
         // Writing the MutableState recomposes every part of the card that reads the model. Passing
         // null empties the card.
         pollModelState.value = pollModel
